The Facebook banner loader has weak failure handling. If building the AdView or starting its load throws, the exception escapes load() and the listener never hears of a failure, so the ad manager may wait for an outcome that never arrives. Showing the banner casts its old parent to FrameLayout and clears that whole parent, which crashes or wipes unrelated views when the parent is some other layout. Misuse, such as loading before a placement is set or binding before a view exists, fails with a bare NullPointerException. Every failure should reach the listener as decimal error-code text or raise a clear exception.

Right now load() reads placement.context, builds an AdView with the resolved id and BANNER_320_50, attaches a listener and calls loadAd(). Failure reporting depends entirely on the SDK's asynchronous onError callback, which passes "" + error.getErrorCode() to the listener. Anything that goes wrong synchronously skips that path. A RuntimeException from the AdView constructor or from loadAd() propagates out of load(), leaves the field pointing at a half-set-up view (or the previous one), and never calls onAdFailed. The manager probably counts outstanding loads and waits for either onAdLoaded or onAdFailed, so a thrown exception can leave it stuck as well as crash the caller.

The other weak spot is bindView. It takes view.getParent() and casts it straight to FrameLayout, then calls removeAllViews() on it. The cast throws ClassCastException if the banner was ever placed in a LinearLayout or any other ViewGroup. Even when the cast works, clearing the whole parent also removes siblings that have nothing to do with the banner. The only goal there is to detach the banner so addView does not throw, so the parent only needs to be a ViewGroup and only the banner should be removed.

I wrap the two synchronous SDK calls separately instead of wrapping the whole block. Putting the anonymous listener inside a try would re-indent the entire callback class for no gain, because setAdListener is a plain setter. Each catch takes RuntimeException, clears the field so no stale view stays referenced, and reports through listener.onAdFailed. After a failed loadAd() the view is destroyed before the field is cleared. For the failure text I keep the decimal-code convention that onError already uses and pass "" + AdError.INTERNAL_ERROR_CODE. Anything that reads the reason as a number keeps working, and an invented message format would break that. The same constant covers an onError call that arrives with a null error, which today would throw inside the SDK callback instead of reporting anything.

Programming mistakes should not be turned into ad failures. If placement is null, the constructor's argument evaluation throws an NPE, and the new catch would swallow it into a routine "internal error". So before the try I check placement and throw IllegalStateException saying setPlacement must be called before load. The existing comment already states that ordering rule, and the exception now enforces it. In bindView, a null container means createView was never called, and a null view means nothing loaded. Both now raise IllegalStateException with a message naming the cause, not an NPE deep in addView or getParent.

Some examples. A real SDK error with code 1001 still reaches the listener as "1001", exactly as before. If the AdView constructor throws because the context is unusable, today load() throws to its caller and the listener stays silent. With the change, load() returns normally, adView is null, and the listener gets onAdFailed with the decimal text of INTERNAL_ERROR_CODE. Binding a banner whose current parent is a LinearLayout holding the banner and a label throws ClassCastException today. With the change, only the banner leaves the LinearLayout, the label stays, and the banner lands in the container.

Some edge cases. When the parent is the holder's own container, removeView followed by removeAllViews is harmless. A failed load leaves adView null, and release() already checks for null before destroy(), so release after a failure is safe. onAdLoaded still stores the field, which is only set to a view once construction succeeds. The comment above onError and the one in bindView both need rewording so they describe the new behaviour rather than the FrameLayout cast.

Callers are unaffected. The factory and the tests construct FacebookBannerAd with a string id, and no signature changes. The only visible differences are the new onAdFailed calls in cases that used to throw, IllegalStateException in place of NullPointerException for misuse, and bindView removing only the banner from any ViewGroup parent instead of throwing ClassCastException.

A test should pin these down. Binding into a non-FrameLayout parent should keep that parent's other children. Calling load with no placement should throw IllegalStateException. Calling bindView before createView should throw IllegalStateException. If the SDK can be made to throw, a load should yield exactly one onAdFailed call whose text parses as an integer.

@@ -37,8 +37,18 @@
         super.load(position, listener);
         String id = resolvePlacementId();
         // placement.context is the same context setPlacement copied into the inherited field, so
-        // setPlacement must run first.
-        adView = new AdView(placement.context, id, AdSize.BANNER_320_50);
+        // setPlacement must run first; calling load without it is a programming error.
+        if (placement == null) {
+            throw new IllegalStateException("setPlacement must be called before load");
+        }
+        try {
+            adView = new AdView(placement.context, id, AdSize.BANNER_320_50);
+        } catch (RuntimeException e) {
+            // Reported like an SDK error so the listener always hears of the failure.
+            adView = null;
+            listener.onAdFailed("" + AdError.INTERNAL_ERROR_CODE);
+            return;
+        }
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -55,11 +65,19 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // The SDK error code is passed on as decimal text.
-                listener.onAdFailed("" + error.getErrorCode());
+                // The SDK error code is passed on as decimal text; a missing error is reported as
+                // the SDK's internal error code.
+                int code = error != null ? error.getErrorCode() : AdError.INTERNAL_ERROR_CODE;
+                listener.onAdFailed("" + code);
             }
         });
-        adView.loadAd();
+        try {
+            adView.loadAd();
+        } catch (RuntimeException e) {
+            adView.destroy();
+            adView = null;
+            listener.onAdFailed("" + AdError.INTERNAL_ERROR_CODE);
+        }
     }
 
     @Override
@@ -95,12 +113,18 @@
 
         @Override
         public View bindView(AdView view) {
+            if (container == null) {
+                throw new IllegalStateException("createView must be called before bindView");
+            }
+            if (view == null) {
+                throw new IllegalStateException("no loaded banner to bind");
+            }
             // Detaches the banner from any earlier layout, since addView throws
-            // IllegalStateException for a view that still has a parent; the parent is cast to
-            // FrameLayout.
+            // IllegalStateException for a view that still has a parent. Any ViewGroup parent is
+            // accepted and only the banner itself is removed from it.
             ViewParent parent = view.getParent();
-            if (parent !=null){
-                ((FrameLayout)parent).removeAllViews();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
             container.removeAllViews();
             container.addView(view);
